A PIM event on a known switch does not always finish. When the slot is above 12 and no PIM is stored under the id afterwards, processing stops after recording the MCM: the dashboard keeps its old figures and the working indicator stays on. An unstored PIM in a normal slot leaves the indicator on too, as does any failure part way.

Once system data exists, the indicator should clear however the event ends, and a recorded MCM should refresh an open dashboard. A type change noticed in one run must not carry into the next.

The trouble sits in how runX ends. It has one good ending at the bottom, where it refreshes the dashboard if DashPanel is set and then calls turnOffWorking. It also has a bare return in the middle, taken when getPim finds nothing for the event's object id. That return skips both closing steps, and the comment above it says so outright. The class comment admits the same thing: an unknown switch clears the working indicator, an unstored Pim does not.

That asymmetry is hard to defend. The switch that is not known at all gets a tidy finish, while a known switch with an unknown Pim leaves the indicator lit. From the user's side both are events that came to nothing, and the interface should look idle after either. I can find no reason in the code for treating them differently; it reads like a guard written to protect the copy that follows it.

The case that matters more is the slot above 12. There the code has already done real work before it reaches the guard: it sets inventory id 6 on the switch, marks the object with setToMcm, revises it in SystemData and tells SwitchManagerPanel when that is open. If getPim then returns null, which the comment says can happen after the MCM branch, the run stops. The stored data has changed, but DashPanel is never told.

Take an event of type 2 for chassis 1, slot 13, on a known switch, where getPim has nothing for the id once the MCM is recorded. Today the inventory and the MCM are updated, the return fires, updateDash is not called and turnOffWorking is not called. With the new shape the same updates happen, the apply step reports true because isMcm is true, updateDash runs for that switch handle if the dashboard is open, and the indicator is cleared.

Now take slot 5 on the same switch with nothing stored under the id. Today 5 is not greater than 12, so the MCM part is skipped, getPim gives null and the run returns with the indicator still on. Afterwards the apply step reports false, so the dashboard is left alone as it is now, and the indicator goes off. I do not want a dashboard refresh here, because this event has not changed anything.

The smallest remedy would be to repeat the closing calls just before the return. I don't like that, because it leaves two copies of the ending to keep in step and does nothing for an exception. A failure is quite thinkable on the MCM path: the old MCM is copied straight from whatever getMcm returns, and if that is null the copy constructor probably throws. The indicator would then stay on for the same reason as before.

So I separate finishing from applying. runX keeps its check for missing SystemData, then calls a private applyPimEvent inside a try, with turnOffWorking in the finally. The dashboard refresh belongs in the try, after the apply step has said that there is something to show. Any exception still travels to whoever runs the event, exactly as it does now; I am not swallowing it, only making sure the indicator is cleared on the way out.

A boolean result is enough to carry the decision. False covers an unknown switch and an ordinary slot with no stored Pim. True covers a recorded MCM and any stored Pim on a known switch. That keeps today's behaviour for a stored Pim, where the refresh happens whatever the event type, since the dashboard call sits after the type branches and not inside them. It also keeps the order: dashboard first, indicator second.

I keep the lookup of the Pim after the MCM has been recorded. It is tempting to let slots above 12 finish straight away and never reach the Pim branches, but if getPim does find an entry for such an id today, those branches run for it. Whether that is ever wanted depends on how SystemData keeps the two kinds, which I would have to check, so I preserve the fall-through. The lookup result can be held in a local and used for both the null test and the copy, instead of asking twice.

The MCM steps move into their own method, recordMcm, with their order untouched. That order matters: setToMcm comes before the copy of the old MCM, and the copy comes before reviseDataObject so that SwitchManagerPanel can compare old with new. Pulling them out leaves applyPimEvent reading as a sequence of decisions, and it makes clear that slot numbers above 12 involve one extra step rather than a separate kind of event.

There is a second leftover of the same sort, this time between runs. type_change is a field that starts false and is only ever set to true. If one instance handles a type 2 event where the type differs, and then runs again with the same type on both sides, the comparison is false and the ports are left alone, yet the field still says true. Anything that reads it after the comparison, probably the views that get refreshed, is told about a change that did not happen.

EventMgr and EventMaintenanceUpdate each construct an EventPimUpdate and set its pim, so a single run per instance is probably the normal case and this second fault is likely dormant. It is still worth settling here, because the answer belongs to one event and not to the object. I make type_change a local that holds the comparison result and let the rebuild test it. The first run in my example still gives true, and the second gives false. The name stays, so later readers of it in that branch need no attention.

Compatibility is simple. The constructor, the public pim field, runX and turnOffWorking keep their signatures, and both new methods are private. What a caller can notice is the intended difference: the indicator goes off in cases where it used to stay on, and an open dashboard refreshes after an MCM alone. When SystemData is null, runX still returns without touching anything. I leave that alone because appMain may not be ready that early either, and the task only speaks of events handled once the data exists.

A test should pin down the endings. For slot 13 with no Pim stored I would expect one dashboard update and the indicator cleared; for slot 5 with no Pim stored, the indicator cleared and no dashboard update; for an unknown switch, the same as slot 5. Slot 12 deserves a case of its own, since the comparison is strictly greater and 12 must remain an ordinary Pim. A run that throws from SystemData should still clear the indicator and let the exception out. Last, two runs on one instance, the first with a changed type and the second without, should report the change only once. The class comment needs its closing sentence rewritten as well, because it documents the very behaviour that goes away.

@@ -3,9 +3,10 @@
  * MCMs; then, if the Pim is stored, type 1 stores it and creates its ports, type 2 revises it and
  * rebuilds its ports when its type changed, and type 3 revises it and drops its ports, each branch
  * updating the system tree, switch manager panel and, where open, the probe panel and dashboard.
- * addports builds one undefined Port per port slot with an id packed from the address. An unknown
- * switch skips all work but still clears the working indicator, while an unstored Pim returns
- * without clearing it.
+ * addports builds one undefined Port per port slot with an id packed from the address. The
+ * dashboard is refreshed when an MCM was recorded or a stored Pim was found. An unknown switch
+ * skips all work. Once there is system data, the working indicator is cleared however the event
+ * ends, be it an unknown switch, an unstored Pim or an exception.
  */
 package main.event;
 
@@ -30,31 +31,44 @@
 		if(GlobalVar.SystemData == null)
 			return;
 		
+		// The indicator is cleared in the finally block so that no way out of the event, early
+		// return or exception, can leave it on.
+		try
+		{
+			if(applyPimEvent() && GlobalVar.DashPanel != null)
+				GlobalVar.DashPanel.updateDash(pim.getSwitchHandle());
+		}
+		finally
+		{
+			turnOffWorking();
+		}
+	}
+
+	/*
+	 * Applies the event to the stored data and to the open views other than the dashboard.
+	 * Returns true when the dashboard is due a refresh, that is when the switch is known and
+	 * either an MCM was recorded or a Pim is stored under the event's id.
+	 */
+	private boolean applyPimEvent()
+	{
 		Switch mySwi = GlobalVar.SystemData.getSwitch(pim.getSwitchHandle());
 
 		if(mySwi != null)
 		{
 			// Slots above 12 are handled as MCMs
-			if(pim.getAddress().getPimNumber() > 12)
-			{
-				mySwi.setInventoryID(6, pim.getAddress().getChassisNumber(), pim.getAddress().getPimNumber(), pim.getVpi1());
-				pim.setToMcm();
-				// Copy taken before reviseDataObject so the switch manager can compare old and new
-				// MCM.
-				Pim oldPim = new Pim(GlobalVar.SystemData.getMcm(pim.getObjectId()));
-				GlobalVar.SystemData.reviseDataObject(pim);
-				if(GlobalVar.SwitchManagerPanel != null)
-					GlobalVar.SwitchManagerPanel.Revise(pim, oldPim);
-			}
+			boolean isMcm = pim.getAddress().getPimNumber() > 12;
+			if(isMcm)
+				recordMcm(mySwi);
 
-			// If getPim finds nothing for this id, as can happen after the MCM branch, runX
-			// returns and skips the dashboard update and turnOffWorking.
-			if(GlobalVar.SystemData.getPim(pim.getObjectId()) == null)
-				return;
+			// Looked up only after the MCM is recorded, since there may then be no Pim under this
+			// id. A recorded MCM still counts as applied; an unstored Pim on its own does not.
+			Pim storedPim = GlobalVar.SystemData.getPim(pim.getObjectId());
+			if(storedPim == null)
+				return isMcm;
 
 			// Copy of the stored Pim taken before any revise, so type 2 can compare the old
 			// service state and type with the incoming ones.
-			Pim current_pim = new Pim(GlobalVar.SystemData.getPim(pim.getObjectId()));
+			Pim current_pim = new Pim(storedPim);
 
 			if(eventType == 1)
 			{
@@ -85,15 +99,13 @@
 				}
 
 				// A changed PIM type means its ports have to be rebuilt
-				if(current_pim.getType() != pim.getType())
+				boolean type_change = current_pim.getType() != pim.getType();
+				if(type_change)
 				{
 					// Old ports are removed before addports so the rebuilt set follows the new
 					// type's port count and port types.
 					GlobalVar.SystemData.removeAllPortsForPim(pim);
 					addports();
-					// type_change is a field only ever set to true, so on this instance it stays
-					// true for any later runX call.
-					type_change = true; 	
 					if(GlobalVar.SwitchManagerPanel != null)
 						GlobalVar.SwitchManagerPanel.Add(pim);
 				}
@@ -117,12 +129,25 @@
 					GlobalVar.ProbeMgrPnl.delete(pim);				
 			}
 
-			if(GlobalVar.DashPanel != null)
-				GlobalVar.DashPanel.updateDash(pim.getSwitchHandle());					
+			return true;
+		}
 
-		}
-		
-		turnOffWorking();
+		return false;
+	}
+
+	/*
+	 * Records the event's pim as an MCM: its inventory id on the switch, its stored data and the
+	 * switch manager panel where open.
+	 */
+	private void recordMcm(Switch mySwi)
+	{
+		mySwi.setInventoryID(6, pim.getAddress().getChassisNumber(), pim.getAddress().getPimNumber(), pim.getVpi1());
+		pim.setToMcm();
+		// Copy taken before reviseDataObject so the switch manager can compare old and new MCM.
+		Pim oldPim = new Pim(GlobalVar.SystemData.getMcm(pim.getObjectId()));
+		GlobalVar.SystemData.reviseDataObject(pim);
+		if(GlobalVar.SwitchManagerPanel != null)
+			GlobalVar.SwitchManagerPanel.Revise(pim, oldPim);
 	}
 
 	private void addports()
@@ -154,6 +179,5 @@
 	
 	public Pim pim = null;
 	private int eventType = 0;
-	private boolean type_change = false;
 
 }
